When a double input row holds NaN, the sign column reports an ordinary number for it, and nothing marks the row as special. NaN is neither positive, negative nor zero, and a long column cannot express "not a number", so later steps take a made-up sign for a real one. A NaN row should come out as null instead, whether the batch is repeating or not, has a selection or not, and already contains nulls or not. The output's null markers must be accurate for all live rows. Rows with any other value, and rows already null, keep today's results.

The expression passes every live double to MathUtil.sign and stores the answer in a long vector. For a NaN that answer is still a long, so whatever sign returns ends up looking like any other number. Nothing around those calls asks whether the value is NaN, and the null flags come only from the input. A row whose sign is undefined therefore leaves this class indistinguishable from a row with a proper sign.

The root of it is the change of type. A double output could simply carry NaN onward, but a long has no spare value for it. Picking 0, or some extreme long, would only swap one invented answer for another, and a reader of the column could not tell it from real data. The column vector already has a way to say that a row has no value, namely isNull together with noNulls, so null is the honest result. I keep the test in this class and leave MathUtil.sign alone: it hands back a bare number and has no null marker to set, and other expressions probably call it too.

The delicate part is noNulls. Today the output copies it from the input before the branches, and a no-null input never has its isNull flags written in the per-row loops. Once a NaN can become null, that copied value is only a starting point. If I set a flag but left noNulls true, a consumer that checks noNulls first, as this class itself does with its input, would skip the flags and read the number anyway. So noNulls on the output has to drop to false as soon as a live row holds NaN.

Dropping it has a consequence: every live flag now matters, not just the NaN ones. The output vector is probably reused between batches, so its isNull array may hold leftovers. Suppose slot 0 still says true from earlier and the new no-null batch is 2.5, NaN, -4.0. Marking only slot 1 and clearing noNulls would turn the 2.5 row null as well. For that reason the no-null loops write a flag for each live row, true or false. That costs one boolean store and one NaN test per row, which I accept over a second pass that resets flags only after a NaN turns up.

Take that same batch without a selection. Under the present lines the output has noNulls true and slot 1 holds whatever long sign gives for NaN. Under the new lines the flags are false, true, false and noNulls is false, while the values in slots 0 and 2 come from the same sign calls as before. The number in slot 1 is still computed, but the flag tells readers to ignore it.

A repeating batch is decided by slot 0 alone. With NaN there and a no-null input, the output today claims a repeating, non-null number for the whole batch; afterwards slot 0 is flagged and noNulls is false, so all its rows read as null. If slot 0 is an ordinary value such as 3.0, the flag is still the input's and noNulls stays as copied.

When the input already has nulls, noNulls is false from the start, so only the flags need care. With a selection, a row is null if the input says so or the value is NaN, and unselected rows stay untouched. Without one, I want to keep the single array copy, but it has to run before the loop; left after it, the copy would overwrite the flags just set for NaN rows. A null input row whose slot happens to contain NaN simply stays null.

Tests should cover all five paths with a NaN among ordinary values, checking both the flags and noNulls. The no-null cases should begin with stale true flags in the output, and one should put NaN only in an unselected row and expect noNulls to stay true. A batch with no NaN should give the same signs and the same noNulls as now. Infinities deserve a case too, since they do have a sign and must not become null.

@@ -2,7 +2,8 @@
  * Turns each double of an input column into a long sign value via MathUtil.sign and writes it to a
  * long output column of the same row batch. evaluate gives the output the input's format id when
  * it has none, then mirrors the repeating and null markers. It then processes either the rows in
- * the batch selection or rows 0 to size-1. capture rebuilds the data type and both column numbers
+ * the batch selection or rows 0 to size-1. A NaN has no sign, so its row is marked null in the
+ * output. capture rebuilds the data type and both column numbers
  * from a plan XML element, and dumpExtraInfo writes those three values to a trace.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -68,8 +69,8 @@
         final boolean[] inputIsNull = inputColumnVector.isNull;
         final boolean[] outputIsNull = outputColumnVector.isNull;
 
-        // Setting noNulls before the branches means a no-null input leaves the output's isNull
-        // array untouched yet marked as having no nulls.
+        // This is only the starting value: the branches below clear noNulls on the output when a
+        // NaN becomes a null that the input does not have.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
 
         final double[] vector = inputColumnVector.vector;
@@ -83,24 +84,44 @@
             // of the batch.
             outputVector[0] = MathUtil.sign(vector[0]);
 
-            outputIsNull[0] = inputIsNull[0];
+            // A repeating NaN makes every row of the batch null, and slot 0 carries that flag.
+            final boolean repeatsNaN = Double.isNaN(vector[0]);
+            outputIsNull[0] = inputIsNull[0] || repeatsNaN;
+            if (repeatsNaN)
+            {
+                outputColumnVector.noNulls = false;
+            }
         }
         else if (inputColumnVector.noNulls)
         {
+            // The output's flags may be left over from an earlier batch. They count once a NaN
+            // clears noNulls, so every live row gets its own flag, not only the NaN rows.
+            boolean foundNaN = false;
             if (batch.selectedInUse)
             {
                 for(int j = 0; j != n; j++)
                 {
                     int i = selected[j];
+                    final boolean isNaN = Double.isNaN(vector[i]);
                     outputVector[i] = MathUtil.sign(vector[i]);
+                    outputIsNull[i] = isNaN;
+                    foundNaN |= isNaN;
                 }
             }
             else
             {
                 for(int i = 0; i != n; i++)
                 {
+                    final boolean isNaN = Double.isNaN(vector[i]);
                     outputVector[i] = MathUtil.sign(vector[i]);
+                    outputIsNull[i] = isNaN;
+                    foundNaN |= isNaN;
                 }
+            }
+
+            if (foundNaN)
+            {
+                outputColumnVector.noNulls = false;
             }
         }
         else
@@ -113,18 +134,22 @@
                 {
                     int i = selected[j];
                     outputVector[i] = MathUtil.sign(vector[i]);
-                    outputIsNull[i] = inputIsNull[i];
+                    outputIsNull[i] = inputIsNull[i] || Double.isNaN(vector[i]);
                 }
             }
             else
             {
+                // Without a selection, rows 0 to n-1 are all live, so one array copy moves their
+                // null flags. It runs before the loop, which then adds a flag for each NaN.
+                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
                 for (int i = 0; i != n; i++)
                 {
                     outputVector[i] = MathUtil.sign(vector[i]);
+                    if (Double.isNaN(vector[i]))
+                    {
+                        outputIsNull[i] = true;
+                    }
                 }
-                // Without a selection, rows 0 to n-1 are all live, so one array copy moves their
-                // null flags.
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
     }
